The SMS-code login presenter leaves no trace of what it does. When the device is offline, both requests stop after a toast and nothing is recorded. When a login returns a null user, the progress dialog stays up and nothing explains why. Server errors go straight to the screen and are not recorded either.

We want each step of both flows written to logcat: skipped, sent, subscribed, succeeded, empty result, failed, completed. Login problems in the field can then be traced. The SMS code must never appear in the log, and only the last four digits of the mobile number or account may appear.

There are two independent flows in this presenter. codetoLogin checks connectivity, then calls WanService.codeLogin with the account, the SMS code and the registerId. It composes the scheduler and result helpers and subscribes an RxObserver of UserBean. That observer shows progress in _onSubscribe and hides it on success or error. getLoginCode follows the same pattern with a String result, and it shows no progress at all. Neither flow writes anything anywhere except to the view and, when offline, to a toast.

That silence matters most in three places. The first is the offline short-circuit. It returns before any view callback, so the only evidence that a tap did nothing is a toast the user may not notice. From a bug report alone there is no way to tell "the request was never sent" from "the server never answered".

The second is the null result in codetoLogin's _onNext. The existing comment says a null user calls neither hideProgress nor codeloginSuccess. Progress was shown at subscription, so a null user leaves the "正在登陆..." dialog on screen with no success and no failure. The same gap exists in getLoginCode: a null string simply never reaches getCodeSuccess, and the view is never told anything. These are exactly the cases a maintainer will be asked about, and today they vanish without a trace.

The third is the error path. errorMsg is handed to loginFail or getCodeFail and shown to the user, but it is never recorded. A developer reading logcat after a failed attempt sees nothing.

For the logging itself I use android.util.Log. It is the platform's own logging and needs only one import, so I don't have to guess at the method signatures of a utility class that differs between library versions. A single TAG constant named after the presenter keeps all entries filterable together. Debug level fits the normal steps (request sent, subscribed, succeeded, completed). Warning level fits the offline skip and the null results, since those leave the user without a proper outcome. Error level fits the failure callbacks.

The inputs need care. The SMS code is a one-time login secret, so it must not be logged at all. I record only its length, or -1 when it is null, which is enough to spot an empty or truncated code. The account and the mobile number identify a person, so a small private helper masks them to the last four digits with a fixed "****" prefix. For "13812345678" that gives "****5678". For anything of four characters or fewer it returns just "****", and for null it returns "null". A short value is therefore never echoed in full, and a null never throws. The registerId is only interesting for whether it arrived, so I log "null" or its length rather than the value. The string returned by getLoginCode gets the same treatment. The current comment says its content is not passed on. I keep that true and log only its length, which also keeps anything the server puts there out of the log. That comment is amended to say the content is not logged either.

An alternative the code hints at is to put this in RxObserver or in RxResultHelper.handleResult, so that every request is logged in one place. I don't take that route. Those helpers are shared, so the change would reach well beyond this screen. More importantly, they cannot know the details that make these entries useful. They don't know that a null UserBean leaves a progress dialog showing, that the offline branch skips the request entirely, or which arguments are safe to print. That knowledge lives in this presenter, next to the callbacks that already encode it.

Three comments have to change so they stay accurate. The offline comment in codetoLogin says no request is made and no view callback fires. That remains true, and I add that a warning is now logged. The comment on the null branch in _onNext still says neither view method runs. It is extended to say why that case is logged as a warning: progress was not hidden. The comment on the error path, that progress is hidden before loginFail, stays correct because the log call goes before hideProgress and changes nothing in the view order. getLoginCode's _onSubscribe comment about there being no progress to hide stays correct. I only add a debug line there.

Behaviour toward the view must not shift. Every existing view call keeps its position and arguments. The toast text and the early return stay as they are. The null checks still gate the same calls. The new else branches only log. Every log line is a plain string concatenation of values already in scope, and the masking helper tolerates null, so no new exception path appears in any callback. CodeLoginActivity creates the presenter with the no-argument constructor and calls the two public methods. Neither of those changes, so the activity is unaffected.

Take an example: codetoLogin("13812345678", "123456", "abc123") while offline. Today the toast appears and nothing else happens. With the change, a warning "codetoLogin skipped: network unavailable, account=****5678" precedes the same toast. The same call online today shows progress and then either succeeds or fails silently in logcat. Now it logs "codetoLogin request: account=****5678, codeLength=6, registerId=len 6", then the subscription. After that comes either "codetoLogin succeeded" or, if the server yields a null user, a warning that the user was null and progress was not hidden, and finally "codetoLogin completed". A failure logs "codetoLogin failed: " followed by errorMsg before the same hideProgress and loginFail calls as today.

For getLoginCode(null) online, the request line reads "mobile=null". That is the helper's null case, and it shows at a glance that the screen passed no number. A short mobile such as "138" is logged as "****" and never in full.

A test should pin down the masking helper's boundaries, because that is where a mistake would leak data. Null gives "null". A string of length four or less gives "****". A longer string keeps exactly its last four characters after "****". A second check should confirm that the code value itself never appears in the request line, only its length. The existing view-interaction expectations, such as progress shown, hidden before loginFail, and codeloginSuccess only for a non-null user, should still pass unchanged. That confirms the logging is purely additive.

@@ -7,6 +7,8 @@
  * each request stands alone.
  */
 package com.syvirex.merchant.del.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.syvirex.merchant.api.WanService;
@@ -22,17 +24,39 @@
 import io.reactivex.disposables.Disposable;
 
 public class CodeLoginPresenter extends BasePresenter<CodeLoginView> {
+    private static final String TAG = "CodeLoginPresenter";
+
+    /**
+     * 日志中只保留账号末四位
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(length - 4);
+    }
+
     /**
      * 验证码登录
      */
     public void codetoLogin(String businessAccount, String msgCode, String registerId) {
         // Offline short-circuit: no request is made and no view callback fires, so the view stays
-        // in whatever state it was in before the call.
+        // in whatever state it was in before the call. A warning is logged so the skipped request
+        // still leaves a trace.
         if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
 
+            Log.w(TAG, "codetoLogin skipped: network unavailable, account=" + maskAccount(businessAccount));
             ToastUtils.showShort("您当前无网络");
             return;
         }
+        // The SMS code itself is never logged, only its length.
+        Log.d(TAG, "codetoLogin request: account=" + maskAccount(businessAccount)
+                + ", codeLength=" + (msgCode == null ? -1 : msgCode.length())
+                + ", registerId=" + (registerId == null ? "null" : "len " + registerId.length()));
         WanService.codeLogin(businessAccount, msgCode, registerId)
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult())//对结果进行预处理
@@ -42,6 +66,7 @@
                     public void _onSubscribe(Disposable d) {
                         // Progress starts at subscription, before any result arrives; the success
                         // path and the error path below both hide it.
+                        Log.d(TAG, "codetoLogin subscribed, showing progress");
                         getView().showProgress("正在登陆...");
                     }
 
@@ -49,10 +74,14 @@
                     public void _onNext(UserBean userBean) {
 
                         // hideProgress and codeloginSuccess run only for a non-null user; a null
-                        // result calls neither of them.
+                        // result calls neither of them, so it is logged as a warning because the
+                        // progress shown at subscription is not hidden.
                         if (userBean != null) {
+                            Log.d(TAG, "codetoLogin succeeded");
                             getView().hideProgress();
                             getView().codeloginSuccess(userBean);
+                        } else {
+                            Log.w(TAG, "codetoLogin returned a null user; progress was not hidden");
                         }
 
                     }
@@ -61,13 +90,14 @@
                     public void _onError(String errorMsg) {
                         // Progress is hidden before loginFail, so the view has left its loading
                         // state when the failure message is shown.
+                        Log.e(TAG, "codetoLogin failed: " + errorMsg);
                         getView().hideProgress();
                         getView().loginFail(errorMsg);
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        Log.d(TAG, "codetoLogin completed");
                     }
                 });
     }
@@ -78,9 +108,11 @@
     public void getLoginCode(String mobile) {
         if (!NetworkUtils.isNetWorkAvailable(App.getmContext())) {
 
+            Log.w(TAG, "getLoginCode skipped: network unavailable, mobile=" + maskAccount(mobile));
             ToastUtils.showShort("您当前无网络");
             return;
         }
+        Log.d(TAG, "getLoginCode request: mobile=" + maskAccount(mobile));
         WanService.getLoginCode(mobile)
                 .compose(RxSchedulersHelper.io_main())//后台线程取数据，主线程显示
                 .compose(RxResultHelper.handleResult())//对结果进行预处理
@@ -90,28 +122,33 @@
                     public void _onNext(String s) {
 
                         // The returned string is only tested for null; its content is not passed
-                        // on, because getCodeSuccess takes no argument.
+                        // on, because getCodeSuccess takes no argument, and only its length is
+                        // logged. A null result reaches no view callback and is logged as a warning.
                         if (s != null) {
+                            Log.d(TAG, "getLoginCode succeeded, resultLength=" + s.length());
                             getView().getCodeSuccess();
+                        } else {
+                            Log.w(TAG, "getLoginCode returned null; view was not notified");
                         }
 
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
+                        Log.e(TAG, "getLoginCode failed: " + errorMsg);
                         getView().getCodeFail(errorMsg);
                     }
 
                     @Override
                     public void _onComplete() {
-
+                        Log.d(TAG, "getLoginCode completed");
                     }
 
                     // No progress is shown while a code is requested, so the error path has
                     // nothing to hide.
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "getLoginCode subscribed");
                     }
                 });
     }
